When a list fails to load, the footer shows an error with a repeat button. Tapping the button runs the caller's listener, but the footer itself does not react. The error message and button stay on screen until the adapter happens to rebind, so the user gets no sign that anything is happening. A quick second tap can also start a second reload. A tap on repeat should put the footer back into its loading state at once, and further taps should be ignored until the next error. Callers should also be able to ask which state the footer is showing.

Today the footer switches between two states purely through visibility. `showProgress` makes the `progressBar` visible and hides `errorContainer`. `showError` does the reverse, sets the message and the repeat label, and hands the caller's listener straight to `repeatButton.setOnClickListener`. After that, the footer has no part in what happens on a tap. The button belongs to the footer, yet the footer never learns that it was pressed.

That causes two visible problems. First, there is no feedback. The error block stays up after the tap, and the progress bar only comes back if the adapter rebinds the footer and calls `showProgress`. Whether and when that happens depends on each adapter. Three adapters use this footer with `showProgress`, `showOffline` and `showError`, and they probably all trigger a reload in the listener and redraw later. Second, nothing stops repeated taps. While the error block is still showing, every tap calls the listener again, so a quick double tap can start two reloads.

The fix belongs in the footer, because the footer owns the button and the two states. I keep the caller's listener in a field. In `initViews` I attach one internal listener to `repeatButton`. On a click it first switches the footer to progress and then forwards the click to the stored listener. It passes the same view argument, so a listener that checks which view was clicked still gets `repeatButton`, exactly as before.

One alternative is to let every adapter call `showProgress` inside its own listener. That spreads the same two lines over every caller and still leaves the double-tap race to each of them. Another is to disable the button after a tap. But the button sits inside `errorContainer`, which `showProgress` hides anyway, so switching state already takes the button off screen. Only the race between two queued clicks is left, and a state check covers it.

For that check I need to know the current state, which the footer does not track today. I add a small public enum with `PROGRESS` and `ERROR` and a field that `showProgress` and `showError` keep up to date. The field starts from the inflated layout: if `errorContainer` is visible after inflation, the state is `ERROR`, otherwise `PROGRESS`. That way the initial look of the layout does not change. The internal click handler returns at once unless the state is `ERROR`. A second click that was queued before the first one was handled therefore does nothing. I also expose the state through a getter so adapters can ask what the footer shows. That is the one name callers would use.

There is one edge case about a missing listener. Before, `showError` with a null listener gave a button that did nothing when tapped. If the footer now switched to progress on such a tap, the spinner would stay forever with nobody to stop it. So the handler also returns when no listener is stored. With a null listener the footer stays on the error and nothing happens, as today. An empty or null repeat label still hides the button, and the listener is still kept, only in the field now rather than on the button. I reword the `showError` doc comment to say this. `showProgress` still leaves the message and the stored listener in place, and the next `showError` replaces them, so its comment stays true apart from noting that repeat taps are ignored while progress is shown. The class header comment gets a sentence about the repeat tap and the queryable state.

Here is an example. `showError("No connection", "Repeat", L)` shows the error block, sets the state to `ERROR` and stores `L`. Under the present code a tap calls `L`, and the error block stays visible; a second tap calls `L` again. Under the new code the first tap makes `progressBar` visible, hides `errorContainer`, sets the state to `PROGRESS`, and then calls `L` once. A second click that was already queued finds the state `PROGRESS` and returns. With `showError("Failed", null, null)`, the button is hidden and no listener is stored, so nothing changes on any tap. `showOffline` goes through `showError`, so it gets the same behaviour.

The existing callers compile unchanged, since no public signature changes and the footer only gains a getter and an enum. When an adapter later calls `showProgress` itself after the reload starts, that call is harmless: it sets the same visibilities and the same state again.

A test should pin down the following. After `showError` with a label and a listener, `performClick` on the repeat button switches to progress, reports `PROGRESS` from the getter and calls the listener exactly once. A second `performClick` does not call it again. With a null listener, a click leaves the state at `ERROR` and the error block visible. The listener receives the repeat button as its view.

@@ -2,7 +2,8 @@
  * Shows one of two states at the bottom of a loading list: a progress bar, or an error container
  * with a message and an optional repeat button. Every constructor inflates the same layout and
  * caches its views, and showProgress, showError and showOffline switch between the states by
- * toggling visibility.
+ * toggling visibility. A tap on the repeat button switches back to progress before the caller's
+ * listener runs, and the state currently shown can be queried.
  */
 package ru.weltelor.android.auto.ui.views;
 
@@ -24,6 +25,16 @@
     private LinearLayout errorContainer;
     private TextView messageView;
     private Button repeatButton;
+    private View.OnClickListener repeatListener;
+    private State state;
+
+    /**
+     * The state the footer currently shows.
+     */
+    public enum State {
+        PROGRESS,
+        ERROR
+    }
 
     public LoadingStateFooter(Context context) {
         super(context);
@@ -47,6 +58,34 @@
         errorContainer = (LinearLayout) findViewById(R.id.error_container);
         messageView = (TextView) findViewById(R.id.message);
         repeatButton = (Button) findViewById(R.id.repeat);
+        state = errorContainer.getVisibility() == View.VISIBLE ? State.ERROR : State.PROGRESS;
+        repeatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRepeatClick(v);
+            }
+        });
+    }
+
+    /**
+     * Switches back to progress before handing the click on, so the user gets immediate feedback
+     * and a second tap cannot start another reload while the first is running. Without a listener
+     * the footer stays on the error.
+     */
+    private void onRepeatClick(View v) {
+        if (state != State.ERROR || repeatListener == null) {
+            return;
+        }
+        View.OnClickListener listener = repeatListener;
+        showProgress();
+        listener.onClick(v);
+    }
+
+    /**
+     * Returns the state the footer currently shows.
+     */
+    public final State getState() {
+        return state;
     }
 
     /**
@@ -59,22 +98,25 @@
 
     /**
      * Hides progress and shows the error block. An empty or null repeat label hides the button,
-     * but the click listener is still attached.
+     * but the click listener is still kept. A tap on the button switches the footer back to
+     * progress before the listener runs.
      */
     public final void showError(String message, String repeat, View.OnClickListener clickListener) {
+        state = State.ERROR;
+        repeatListener = clickListener;
         progressBar.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
         messageView.setText(message);
         repeatButton.setVisibility(!TextUtils.isEmpty(repeat) ? View.VISIBLE : View.GONE);
         repeatButton.setText(repeat);
-        repeatButton.setOnClickListener(clickListener);
     }
 
     /**
      * Hides the error block but leaves the previous message and listener on it, so the next
-     * showError replaces them.
+     * showError replaces them. Repeat taps are ignored while progress is shown.
      */
     public final void showProgress() {
+        state = State.PROGRESS;
         progressBar.setVisibility(View.VISIBLE);
         errorContainer.setVisibility(View.GONE);
     }
